When a drawer item is selected, the footer's disclaimer link is filled in from the address template in disclaimerUrl. If that template is not set, or cannot be formatted with the language key, the exception escapes from the selection handling and the action bar is never set up. One bad address should not cost the user the whole screen. In that case the disclaimer text should still be shown, just without setting a link, and the action bar should be set up as usual. The log should say which of the two problems occurred. Usable templates must keep giving the same link.

The footer part of updateDrawerSelection sets the disclaimer text, makes the footer visible, and then passes the result of String.format on ExtendedApplication.disclaimerUrl straight to setDisclaimerURL. Nothing stands between the formatting and the rest of the method. The two action bar calls come after it, so anything the formatting throws also skips hiding the action bar and marking its right drawer visible.

String.format can fail on the template in two ways. A null template gives a NullPointerException, and a template whose specifiers do not fit the single argument gives some subclass of IllegalFormatException. For an address this is an easy mistake, because the percent sign is both the format marker and the URL escape character. I don't know where disclaimerUrl gets its value; it is read as a static field of the application class and is probably filled from configuration, which should be checked. Either way this method is where a bad value turns into a crash, and the exception that surfaces says nothing about a disclaimer.

Take the template terms/%s and the language key en. Today the footer receives terms/en, and with the new code it receives terms/en as well, since the same String.format call is made with the same argument. Now take terms/%s/%s with the same key. Today the second specifier has no argument, so a MissingFormatArgumentException leaves updateDrawerSelection after the footer is visible but before the action bar is touched. With the new code that exception is caught, a warning with the template and the cause is logged, setDisclaimerURL is not called, and both action bar calls run.

I want the link to be what gives way, not the footer. The disclaimer text comes from a string resource and does not depend on the address, so hiding the footer would drop a notice that is still correct. Passing the raw template as the link is no better: the user would tap on an address with a literal %s in it. Passing null to setDisclaimerURL would rest on how the footer fragment treats null, which I would have to check first. Not making the call is the choice that assumes least.

That choice has one consequence. If an earlier selection set a good link and a later one fails, the footer probably keeps the earlier link, assuming the fragment stores it. For that to happen the template would have to change while the screen is alive, and an older working disclaimer address seems an acceptable result then. I accept it instead of guessing at a way to clear the link.

The formatting moves into a small private method, buildDisclaimerLink, which returns null when there is no usable address. I keep the catch narrow. Only IllegalFormatException is caught, and the null template is tested explicitly, so that a NullPointerException from the language lookup is not mistaken for a bad template and still surfaces as it does now. Wrapping the whole footer block in a catch of RuntimeException would be shorter, but it would hide faults in the fragments that have nothing to do with the address. The two cases get different log messages, because a missing value and a malformed one are mended differently. The warnings go through Android's own Log, under a tag named after the class.

A template without any specifier is not an error: String.format ignores the surplus argument and returns the text as it is, so such an address is still passed on. The method's Javadoc promises that the link is the formatted address without any exception to that, so it has to mention the case where no link is set.

A test should pin down three templates: terms/%s, which must still hand over the formatted address; terms/%s/%s; and null. For the last two it should check that updateDrawerSelection returns normally, that the footer text and visibility are set, that setDisclaimerURL is never called, and that the action bar receives setVisible(false) and setRightDrawerVisible(true). The action bar checks matter most, because those are the calls that a bad address skips today.

@@ -14,6 +14,7 @@
 import android.app.Fragment;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.settings.AppSettings;
 import app.settings.LanguageManager;
@@ -31,8 +32,11 @@
 import hk.com.lanberel.pchk.trade.R;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 public class CNTradeActivity extends BeforeLoginMainActivity {
+
+    private static final String LOG_TAG = "CNTradeActivity";
 
     /**
      * This outer tab fragment is replaced by a new instance each time createFragment runs.
@@ -102,17 +106,41 @@
 
     /**
      * After the base class handles the selection, the footer shows the provider disclaimer, and
-     * its link is disclaimerUrl formatted with the language key. The action bar is hidden, while
-     * its right drawer is marked visible.
+     * its link is disclaimerUrl formatted with the language key. When that address cannot be
+     * built, the footer text is still shown and no link is set. The action bar is hidden either
+     * way, while its right drawer is marked visible.
      */
     @Override
     public final void updateDrawerSelection(int number) {
         super.updateDrawerSelection(number);
         getFooterBarFragment().setText(R.string.disclaimer_providedby_lanberel);
         getFooterBarFragment().setVisible(true);
-        getFooterBarFragment().setDisclaimerURL(String.format(ExtendedApplication.disclaimerUrl, LanguageManager.INSTANCE.getXMLMessageLanguageKey()));
+        // A bad address costs only the link; the footer text and the action bar do not depend on it.
+        String disclaimerLink = buildDisclaimerLink();
+        if (disclaimerLink != null) {
+            getFooterBarFragment().setDisclaimerURL(disclaimerLink);
+        }
         getActionBarFragment().setVisible(false);
         getActionBarFragment().setRightDrawerVisible(true);
+    }
+
+    /**
+     * Formats disclaimerUrl with the language key. Returns null, after logging the reason, when
+     * the template is not set or its format specifiers do not fit the single argument.
+     */
+    private static String buildDisclaimerLink() {
+        String template = ExtendedApplication.disclaimerUrl;
+        if (template == null) {
+            Log.w(LOG_TAG, "No disclaimer link set: the address template is missing");
+            return null;
+        }
+        try {
+            return String.format(template, LanguageManager.INSTANCE.getXMLMessageLanguageKey());
+        } catch (IllegalFormatException e) {
+            // A percent sign that is not escaped as %% in the address is enough to end up here.
+            Log.w(LOG_TAG, "No disclaimer link set: cannot format the address template \"" + template + "\"", e);
+            return null;
+        }
     }
 
     @Override
